The native ad binder accepts layouts without a media view, price, store, star rating or advertiser. It does not accept layouts without a body, call-to-action or icon view, because those are always assigned and then used. A slim layout such as a headline-and-media strip, or a text-only row without an icon, crashes while the ad is bound. Only the NativeAdView and the headline should be required. Body, call to action and icon should be optional in the same way as the other views. Full layouts should bind exactly as they do today.

The binder inflates one layout and finds the NativeAdView inside it. It then splits the asset views into two groups. The media, price, star rating, store and advertiser views are assigned only when `findViewById` returns something. Their filling steps are guarded by the same id checks. The headline, body, call-to-action and icon views are assigned unconditionally. The comment above them says the layout must contain them. The header comment and the comment before the media check both say the binder is meant to serve fuller and slimmer layouts. For four of the assets, the code does not keep that promise.

The problem is in the filling steps. If the layout has no view with id `be`, then `setBodyView` receives null and `getBodyView()` gives null back. The body block calls `setVisibility` on it in both branches. A null body and a non-null body both end in a NullPointerException. The call-to-action and icon blocks behave the same way. So a layout that leaves out any of these three views cannot be bound at all. The only workaround is to keep a hidden dummy view in the layout.

Here is a concrete case. A layout holds a NativeAdView with a headline TextView (`bi`) and a MediaView (`bk`) and nothing else. The ad has headline "Foo", body "Bar", call to action "Install" and an icon. Today the media view is attached and the headline is set to "Foo". Then `adView.getBodyView().setVisibility(View.VISIBLE)` dereferences null, and `createView` throws before `setNativeAd` runs. With the change, the body, call-to-action and icon views are never assigned, and their filling blocks are skipped. The headline shows "Foo", the media shows the content, and `setNativeAd` attaches the ad. The view comes back intact.

The full layout used today by the main activity (`R.layout.ds`) presumably has all four views. In that case every new id check succeeds. The same setters run in the same order with the same views, and the fill blocks run as before. Take an ad with no body and the call to action "Open". The body view is still set to GONE, and the call-to-action view is still made VISIBLE with the text "Open". The caller's result does not change.

I keep the headline required. The SDK always supplies a headline for native ads, and a native layout without one makes little sense. The headline is also the one view that is cast and filled without any asset null check. So the layout contract shrinks to two things: a NativeAdView with id `lu`, and a TextView with id `bi` inside it. The comment above the assignments should say exactly that.

For the new guards I follow the file's own pattern and check the view by id with `adView.findViewById(...) != null`. A different option is to check the assigned getter, for example `adView.getBodyView() != null`, in the filling steps. That reads a little more directly. But the later comment explains that the price view is checked "again by id" because it was assigned only when its id was found. The store, star rating and advertiser views also repeat the id lookup. Mixing two styles of check in one method would make a reader wonder whether they mean different things. The lookup costs little, since it runs once per ad view creation.

I also considered a tidier structure: one helper that takes a view id, assigns the view and fills it from a nullable text. That would cut the repetition across body, call to action, price and store. It would also mean reordering things, because today every view is assigned first and then every view is filled. It would also touch assets that already work. The task is only to widen which layouts are accepted, so I keep the existing two-phase shape and wrap the three fill blocks the same way the later ones are wrapped.

The visibility rules inside the guarded blocks stay as they are. A missing body, call to action or icon is still hidden with GONE, and a present one is made visible and filled. The advertiser still uses INVISIBLE. When a layout leaves out a view, nothing is hidden, because there is nothing to hide. The asset the ad offered is simply not shown. That is the same outcome the price and store views already have in slim layouts.

One side effect is worth noting. If a layout drops the call-to-action view, the ad has no dedicated button to click. The SDK registers clicks on the asset views it is given, so the headline and media remain clickable. Whether a layout without a call to action is acceptable is a design choice for whoever writes the layout, not for the binder. The binder should not crash in either case. The same reasoning applies to the icon.

The cast requirements still hold when a view is present. If a layout has a view with id `be` that is not a TextView, the body fill still throws a ClassCastException, just as it does today. The optional-ness is only about absence, not about type. The new comment says the casts apply "when present", so nobody should read it as loosening the types.

Several comments have to change because they would become false. The sentence "These four are assigned without checks" no longer holds. The header should state which views are required instead of only saying some are optional. The comment above the body block should mention that these three are now checked by id first. The price comment's "Checked again by id" should point out that body, call to action and icon follow the same pattern. The comment about `setNativeAd` being called last stays accurate, because unassigned views are simply not registered.

A test should inflate a layout with only the NativeAdView and headline and bind an ad that has body, call to action and icon. It should assert that `createView` returns a view, that the headline text is set, and that the body, call-to-action and icon getters on the NativeAdView are null. A second case should bind an ad whose body is null against that same slim layout, because today that path also crashes on `setVisibility(View.GONE)`. A third case should use the full layout with a null body and a non-null call to action, and confirm GONE and VISIBLE respectively, to pin down that full layouts bind as before.

Nothing outside this class needs to change. The constructor and the public `layoutRes` field stay the same, and the `createView` signature required by `AdHolder.NativeViewBinder` is untouched. Existing callers that pass a full layout keep getting the same view. New callers can pass slimmer layouts without padding them with hidden placeholder views.

@@ -1,8 +1,8 @@
 /*
  * Turns a loaded native ad into a view from one layout resource. The layout is inflated, its
  * NativeAdView has each asset view assigned, each asset is filled in or hidden, and the ad is
- * attached to the view. The layout may leave out some optional views, and each step that touches
- * one first checks that it is present.
+ * attached to the view. Only the NativeAdView and its headline are required. The layout may leave
+ * out every other view, and each step that touches one first checks that it is present.
  */
 package app.ads;
 
@@ -37,12 +37,23 @@
                 adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
         }
 
-        // These four are assigned without checks, so the layout must contain them. The casts below
-        // also need TextViews for headline, body and call to action and an ImageView for the icon.
+        // The headline is assigned without a check, so the layout must contain it as a TextView.
         adView.setHeadlineView(adView.findViewById(R.id.bi));
-        adView.setBodyView(adView.findViewById(R.id.be));
-        adView.setCallToActionView(adView.findViewById(R.id.bf));
-        adView.setIconView(adView.findViewById(R.id.bd));
+
+        // Body, call to action and icon are optional like the views below, so a slim layout can
+        // show only a headline and media. When present, the casts below need TextViews for body
+        // and call to action and an ImageView for the icon.
+        if (adView.findViewById(R.id.be) != null) {
+            adView.setBodyView(adView.findViewById(R.id.be));
+        }
+
+        if (adView.findViewById(R.id.bf) != null) {
+            adView.setCallToActionView(adView.findViewById(R.id.bf));
+        }
+
+        if (adView.findViewById(R.id.bd) != null) {
+            adView.setIconView(adView.findViewById(R.id.bd));
+        }
 
         if (adView.findViewById(R.id.bm) != null) {
             adView.setPriceView(adView.findViewById(R.id.bm));
@@ -63,31 +74,38 @@
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
 
         // A missing asset hides its view with GONE so the layout closes the gap. A present one is
-        // made visible and filled.
-        if (nativeAd.getBody() == null) {
-            adView.getBodyView().setVisibility(View.GONE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+        // made visible and filled. Body, call to action and icon are checked by id first, like the
+        // optional views further down, because their views are assigned only when present.
+        if (adView.findViewById(R.id.be) != null) {
+            if (nativeAd.getBody() == null) {
+                adView.getBodyView().setVisibility(View.GONE);
+            } else {
+                adView.getBodyView().setVisibility(View.VISIBLE);
+                ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+            }
         }
 
-        if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.GONE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        if (adView.findViewById(R.id.bf) != null) {
+            if (nativeAd.getCallToAction() == null) {
+                adView.getCallToActionView().setVisibility(View.GONE);
+            } else {
+                adView.getCallToActionView().setVisibility(View.VISIBLE);
+                ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+            }
         }
 
-        if (nativeAd.getIcon() == null) {
-            adView.getIconView().setVisibility(View.GONE);
-        } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(
-                    nativeAd.getIcon().getDrawable());
-            adView.getIconView().setVisibility(View.VISIBLE);
+        if (adView.findViewById(R.id.bd) != null) {
+            if (nativeAd.getIcon() == null) {
+                adView.getIconView().setVisibility(View.GONE);
+            } else {
+                ((ImageView) adView.getIconView()).setImageDrawable(
+                        nativeAd.getIcon().getDrawable());
+                adView.getIconView().setVisibility(View.VISIBLE);
+            }
         }
 
-        // Checked again by id because the price view was assigned only when that id was found.
-        // Otherwise getPriceView would be null here.
+        // Checked again by id, like body, call to action and icon above, because the price view
+        // was assigned only when that id was found. Otherwise getPriceView would be null here.
         if (adView.findViewById(R.id.bm) != null) {
             if (nativeAd.getPrice() == null) {
                 adView.getPriceView().setVisibility(View.GONE);
